The steps a user takes in a start run can only be given in `-Dstart.steps`, as one line cut at every semicolon. A longer way through the app is hard to write, keep and annotate there, and a typed value that holds a semicolon falls apart into two steps. Let `-Dstart.stepsFile=<path>` name a text file with one step per line, where lines beginning with # are notes. Its steps come first, then those of `-Dstart.steps`, which keeps working as today. A file that cannot be read fails the run before the app is launched.

The loop in `start()` takes its steps straight from `System.getProperty("start.steps", "").split(";")`. That suits two or three taps, but the property is the only source, and the semicolon is its only separator with no way to escape it. So a sign-in followed by several screens becomes one long shell argument that nobody can annotate or comfortably keep, and some text cannot be entered at all.

Take `-Dstart.steps=note=milk;eggs`, meant as one value typed into a field called note. The split gives two pieces, `note=milk` and `eggs`. Neither is blank, so both go to `host.act`: the field gets half the text, and `eggs` is tried as an action of its own. With the same text on a line of a steps file, the list receives the single string `note=milk;eggs`, and `host.act` gets it whole. It also still has the name=value form that the comment in the loop describes, so it is treated as typing rather than as a tap.

An escape such as a doubled semicolon inside `start.steps` would solve only the second half of this, and it would change what `a;;b` means now: the blank between the semicolons is skipped, and `a` and `b` run. A file has a natural separator in the line break, leaves the existing property alone, and can be kept and commented. I want notes in it because a list of bare steps says little about why each one is there, hence the lines whose first non-blank character is #. That rule must apply to the file only; a piece of `start.steps` that begins with # goes to `host.act` today and should keep doing so.

Both properties can be set at once, so the order has to be settled. File first, then the property, is the useful one: the file holds the common way in, and the command line adds the few steps being tried at the moment. With a file holding `# sign in`, `email=x`, an empty line and `next`, and with `-Dstart.steps=back`, the list is `email=x`, the empty string, `next`, `back`, and the steps that run are `email=x`, `next` and `back`.

I keep the blank check in the loop as it is, since it already covers what both sources produce: the one empty string from an unset property, blanks between semicolons, and now empty lines. Only its comment needs widening. Steps are passed on untrimmed, as now, so a file line and a piece of the property get the same treatment. An empty `start.stepsFile` counts as unset, because otherwise an empty path would be read and fail.

Reading happens at the top of `start()`, before anything else there. If the path is mistyped, the run should stop at once with the exception that names the file, not after the launcher has come up. I let the `IOException` leave the method: this is a test method, so it is reported as the failure, and swallowing it would quietly run fewer steps than asked. `Files.readAllLines` reads UTF-8 and throws on malformed bytes, which is also better than typing garbled text. A relative path is taken from the working directory.

The class comment describes the start properties, so it has to explain the new one as well. The README's start section probably deserves a line too, and it remains to be checked that the start command hands this property to the test JVM as it does the others. A check should pin down the order of the two sources, the skipped notes and blank lines, a semicolon surviving inside a line, and that without the new property the steps are exactly those of today.

@@ -9,14 +9,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app on Robolectric, its host here, against the backend stand-in. Robolectric creates the
  * application named in the manifest; the launcher activity (or the activity that `-Dstart.link=<uri>` resolves
  * to, or the launcher with a push message's `-Dstart.extras=key=value;...`) is brought up, and from there the
  * app goes where its own code sends it. `-Dstart.steps=step;step;...` are what a user does (AppHost.act, the
- * README's start section), each on the screen then on top. Each screen is printed and drawn under target/screens.
+ * README's start section), each on the screen then on top. `-Dstart.stepsFile=<path>` names a file of such steps,
+ * one to a line, for a longer way or a value with a semicolon in it; they come before those of `-Dstart.steps`, and
+ * a line that begins with # is a note. Each screen is printed and drawn under target/screens.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +35,28 @@
         System.out.println("backend stand-in: " + AppHost.startBackend());
     }
 
+    /**
+     * The steps to take, in order: the lines of `start.stepsFile` without its notes, then the pieces of
+     * `start.steps`. Blank ones are still among them.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("start.stepsFile", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("start.steps", "").split(";")));
+        return steps;
+    }
+
     @Test
-    public void start() {
+    public void start() throws IOException {
+        // Read first, so that a file that cannot be read fails the run before the app is launched.
+        List<String> steps = steps();
         // A device prints a crash to its log before the app's handler runs (Crashlytics', which here ends the JVM
         // without a word).
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
@@ -45,9 +73,9 @@
         host.launch(AppHost.launchIntent(System.getProperty("start.link"), System.getProperty("start.extras")));
         Duration limit = Duration.ofSeconds(Long.getLong("start.seconds", 40));
         Activity screen = host.follow(limit, Duration.ofSeconds(8));
-        // An unset property splits to one empty string; that piece and blanks between semicolons
-        // are skipped, so they run no step.
-        for (String step : System.getProperty("start.steps", "").split(";")) {
+        // An unset start.steps splits to one empty string; that piece, blanks between semicolons and
+        // blank lines of the steps file are skipped, so they run no step.
+        for (String step : steps) {
             if (!step.trim().isEmpty()) {
                 host.act(screen, step);
                 // A name=value step, e.g. "email=x", gives zero instead of eight seconds as the
